A player who slides the wrong tile has no way to take it back. Today the only recovery is resetting the puzzle, which throws away every move made since the shuffle. The game model should remember the slides made since the last shuffle, reset or loaded position, and let the board take back the most recent one, one tile at a time, until nothing is left or the game is finished. The shuffle itself must never be undoable. Nothing new should be saved. The movement counter should be left to the caller.

The model already tracks where the blank is and where it was one step ago. updateEmptyCell(x, y) copies the current empty position into mLastEmptyX/mLastEmptyY before overwriting it, and the board uses that pair to decide what to redraw. But that memory is only one step deep. Every call overwrites it, and reset() deliberately collapses it onto the current blank. So there is nothing to walk back through. The only recovery from a bad slide is reset(), which restores the whole shuffled grid and sets mMovements to 0.

All player moves go through swapCells. After the swap it checks which of the two cells now holds BLANK and moves the tracked empty cell there. That branch is the natural place to record history, because it already knows both ends of the move: in the first branch the blank left (emptyX, emptyY), in the second it left (x, y). I record the cell the blank left, encoded as y*level+x. getAdjacent already uses that encoding, and generate decodes it with % and /, so the undo side can decode it the same way. If neither cell ends up holding BLANK, nothing is recorded, because that swap is not a slide.

For undo I don't route through swapCells, which would record the reverse move and grow the history instead of shrinking it. I could add a second swap with a record flag, or pop the extra entry afterwards, but both are clumsier than writing the two cells directly. The tile currently sitting where the blank used to be goes back into the blank's current cell. The popped cell becomes BLANK. Then updateEmptyCell(pX, pY) runs, so mLastEmptyX/mLastEmptyY end up at the cell the tile returned to. The board's redraw, which spans the min of the current and last empty positions, covers both cells just as it does for a forward move.

The history must hold only the player's moves. generate shuffles through move(), which calls swapCells and would record every shuffle step. At level 3 that is 315 entries that undo would happily replay back to a solved board. So generate clears the list after its loop. reset clears it too, since the grid goes back to the default and the recorded cells no longer describe how it got there. decodePosition(str, false) replaces mGrid wholesale, so it clears the list in that branch. Decoding the default grid leaves the list alone, because it does not touch the live board. A freshly constructed PlayGame starts with an empty list from the field initialiser, so games rebuilt from the database or the preferences snapshot cannot undo into a past they never saw.

Undo is refused when the list is empty or the state is STATE_FINISHED. Both finish() and finish(String) set that state, so a completed puzzle cannot be rewound after its result is fixed. canUndo exposes the same test so the board can grey out a button.

I leave mMovements alone. The board drives the counter through incrementMovements, and a row slide across several cells may count as a single movement while producing several swaps. Refunding one per undo step could then over-refund. Leaving the counter untouched also means undo cannot be used to shave the score. The caller may count an undo as a move if it wants. The history stays in memory only: saveIntoSP and the database columns are untouched, so no stored format changes.

A worked case at level 3: the solved grid has the blank at (2,2) and tile 5 at (2,1). The player slides 5 down, so swapCells(2, 1, 2, 2) runs. Afterwards mGrid[1][2] is BLANK, so the first branch records 2*3+2 = 8 and the empty cell becomes (2,1). Today, after this, the only way back is reset(). With the change, undo() pops 8, decodes it to pX = 2, pY = 2, copies 5 from mGrid[2][2] into mGrid[1][2] and blanks mGrid[2][2]. The empty cell is (2,2) again, the last empty cell is (2,1), isCompleted() is true, and a second undo() returns false.

A test should pin down several things. A shuffled new game reports canUndo() false. One legal swapCells followed by undo() restores encodePosition(false) exactly, along with getEmptyX/getEmptyY. Several moves undo in reverse order. reset() and decodePosition(str, false) empty the history. undo() returns false after finish(). The movement count is unchanged by undo.

@@ -53,6 +53,11 @@
 	private int mLastEmptyY = mLevel -1;
 	private int mEmptyX = mLevel -1;
 	private int mEmptyY = mLevel -1;
+	/**
+	 * Cells the blank left on each player swap since the last shuffle, reset or decoded position,
+	 * encoded as y*level+x, so undo can slide the tiles back one at a time. Kept in memory only.
+	 */
+	private List<Integer> mHistory = new ArrayList<Integer>();
 
 	//gestion
 	public static PlayGame loadPlayGame()
@@ -288,13 +293,15 @@
 		mGrid[emptyY][emptyX] = aux;
 		
 		// After the swap, whichever of the two cells now holds BLANK becomes the tracked empty
-		// cell.
+		// cell, and the cell the blank left is recorded so undo can slide the tile back.
 		if (mGrid[y][x] == BLANK)
 		{
+			mHistory.add((emptyY * mLevel) + emptyX);
 			updateEmptyCell(x, y);
 		}
 		else if (mGrid[emptyY][emptyX] == BLANK)
 		{
+			mHistory.add((y * mLevel) + x);
 			updateEmptyCell(emptyX, emptyY);
 		}
 	}
@@ -313,6 +320,8 @@
 			int oY = start / mLevel;
 			move(oX, oY);
 		}
+		// The shuffle's own moves are not the player's to undo.
+		mHistory.clear();
 		updateEmptyCell();
 		// The shuffled grid becomes the default that reset restores and that encodePosition(true)
 		// saves.
@@ -409,6 +418,29 @@
 		// Clears the previous empty position so no earlier move appears recorded after a reset.
 		mLastEmptyX = mEmptyX;
 		mLastEmptyY = mEmptyY;
+		mHistory.clear();
+	}
+
+	public boolean canUndo()
+	{
+		return (mState != STATE_FINISHED && !mHistory.isEmpty());
+	}
+
+	/**
+	 * Slides the tile that moved last back into the blank, one cell per call. The movement
+	 * counter is left as it is, so callers decide whether an undo counts as a move.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		int prev = mHistory.remove(mHistory.size() - 1);
+		int pX = prev % mLevel;
+		int pY = prev / mLevel;
+		mGrid[mEmptyY][mEmptyX] = mGrid[pY][pX];
+		mGrid[pY][pX] = BLANK;
+		updateEmptyCell(pX, pY);
+		return true;
 	}
 	
 	public String encodePosition(boolean def)
@@ -454,7 +486,11 @@
 					}
 				}
 				if (def) mDefaultGrid = tgr;
-				else mGrid = tgr;
+				else
+				{
+					mGrid = tgr;
+					mHistory.clear();
+				}
 				return true;
 			}
 		}
